Geocoding an address for a known county sends the region names smallest first: county, city, province, then the address. Chinese addresses run the other way. A municipality's name also goes out twice, and an address that already states its region gets it repeated.

The geocoded text should read province, city, county, address. A city named the same as its province should appear once, and a region the address already opens with, down to the county, should not be repeated, even when written with spaces. The returned address shows this new text. Errors for missing names stay the same.

The overload of getGridByDetailedAddress that takes a RegionCounty is where the text for geocoding gets built. It checks the county name, the city and the province, then appends countyName, the city name, the province name and the address to a StringBuilder, and hands the result to the free-text overload, which passes it to Map.getPosition as is. So the order in that one append chain is exactly what the geocoder receives.

That order is backwards for the addresses this code handles. A Chinese address runs from the largest unit to the smallest, ending in street and number. Here the county comes first, the province third, and the street follows the province directly, as if it lay straight under it. A geocoder may still cope, but it has to guess, and county names are not unique across the country, so the guess probably matters most where the names are least distinctive.

Take county 玄武区 in city 南京市 of province 江苏省, with the address 珠江路1号. The present lines send 玄武区南京市江苏省珠江路1号. What I want to send is 江苏省南京市玄武区珠江路1号, which is how a person would write it.

Two further flaws sit in the same chain. In a municipality the city probably carries the same name as its province, so for 朝阳区 with 北京市 at both levels and 建国路1号 the present text is 朝阳区北京市北京市建国路1号. And nothing looks at what the address already says. If the user typed 北京市朝阳区建国路1号, the text becomes 朝阳区北京市北京市北京市朝阳区建国路1号, which names the city three times and the county twice. In both cases the wanted text is 北京市朝阳区建国路1号.

Swapping the appends would cure only the first flaw. All three come from treating the region names as loose strings, so I give them a small file-private class, RegionNames, that knows the province, city and county and can complete an address. The service keeps the part that concerns the entity, which is reading and checking the names. The class keeps the part that concerns text. That also replaces a chain of nested apply and let blocks in which the city is read three times and the actual string is buried at the deepest level.

The prefix itself is simple: province, then city unless it equals the province, then county. I compare the two names for exact equality. Anything looser, such as ignoring a suffix, could merge a province and a city that merely sound alike. If the stored data uses some placeholder as the city of a municipality, that placeholder still goes out as it does now; whether such rows exist has to be checked in the data, and I do not want to guess at it here.

Dropping what the address repeats needs more care, because removing text from user input can lose meaning. The tempting rule is to strip each region name from the front whenever it matches. That breaks on an address like 北京市第八十中学, where the city name belongs to the name of the school: stripping it would leave 北京市朝阳区第八十中学, and the name is damaged.

So I strip only when the opening names lead all the way to the county. The code passes over a leading province name and a leading city name, each optional, and then asks whether the remainder starts with the county name. If it does, that opening is replaced by the full prefix. If it does not, the address is appended untouched. The school then yields 北京市朝阳区北京市第八十中学, which repeats the city but loses nothing. The cost is that 江苏省南京市珠江路1号, with no county, also keeps its repetition. I accept that, since a redundant name is milder than a missing one.

This rule has a pleasant property. The prefix always ends in the county name, so an address beginning with the county runs on seamlessly after it. 朝阳区政府 becomes 北京市朝阳区政府, with the building's name whole, even though the county name there was arguably part of it. Making the province and the city each optional also covers the usual shorthand: 南京市玄武区珠江路1号 and 玄武区珠江路1号 both end up as 江苏省南京市玄武区珠江路1号. Where province and city share a name, an address that states it once or twice is handled alike, because each of the two passes removes at most one occurrence.

People also put spaces between the parts, so I trim leading whitespace before and after each name while matching. 北京市 朝阳区 建国路1号 then gives the same text as the version without spaces. When the county is not found, the original string goes out, spaces included, because in that case I have not understood the address and have no business tidying it. An empty address leaves just the prefix, where today it leaves the three names in reverse.

The checks must keep their behaviour. Today a blank county name raises ParameterException with 区 NULL, a missing city or blank city name raises 城市 NULL, and a missing province or blank province name raises 省市 NULL, in that order and before the geocoder is called. I keep the messages, the order and StringUtils.isBlank as the test for blankness. A helper that returns the checked name as a non-null String lets RegionNames take plain strings, and it guarantees that the county it matches against is never empty, which would otherwise make startsWith true for every address.

I leave the free-text overload alone in behaviour. It has no entity and therefore no names to complete with, and callers who pass a whole address there probably expect it to be sent verbatim. The overload taking a code loads the county and delegates to the entity overload, so it gains the new text without any logic of its own. Its comment should say so, and the comments on the other two and at the top of the file should describe the completed address rather than the old order.

One effect reaches callers beyond better coordinates. The free-text overload copies the text it was given into the returned Geography, so the address on that object changes from the reversed string to the completed one. That is probably an improvement for anyone who displays it, but code that compares it with text saved earlier would see a difference, so this deserves a check among the callers. Signatures and the coordinates' fields do not move.

A test should pin the composed text, since that is what can regress silently, and the returned address is a convenient place to read it if the geocoding call is replaced. I would cover the plain case with three distinct names, the municipality, an address opening with the full region, one opening with only the county, one with spaces, and the school whose name starts with the city. A second group should go through each missing name and assert the message, including a county lacking both its own name and its city, which must still report 区 NULL first.

@@ -2,7 +2,8 @@
  * Looks up counties through the mapper and turns county codes and names into address strings and
  * geocoded coordinates. Code lookups either return null or, in the Validate variant, raise
  * ParameterException. The three getGridByDetailedAddress overloads chain from a code, to an
- * entity, to one free-text geocoding call through Map.getPosition. parseCounty goes the other way,
+ * entity, to one free-text geocoding call through Map.getPosition; the entity step completes the
+ * address with its region names, written from the province down. parseCounty goes the other way,
  * from a position's district name back to a stored county. countyAddAMapMapper pairs counties with
  * AMap districts of the same name.
  */
@@ -89,7 +90,9 @@
 
 
     /**
-     * Only lat/lng and the caller's original address are copied into a fresh Geography.
+     * Only lat/lng and the caller's original address are copied into a fresh Geography. The text is
+     * geocoded as given; the overloads below complete it with region names before calling this one,
+     * so for them the copied address is the completed text.
      */
     override fun getGridByDetailedAddress(address: String): Geography = Map.getPosition(Geography(address)).let { p ->
         Geography()
@@ -102,38 +105,41 @@
 
 
     /**
-     * County name, city, city name, province and province name are each checked, and any missing
-     * one raises ParameterException; the geocoded string is county + city + province + address, so
-     * "C", "B", "A", "X" gives "CBAX".
-     */
-    override fun getGridByDetailedAddress(ec: RegionCounty, address: String): Geography = ec.name.apply {
-        if (StringUtils.isBlank(this)) {
-            throw ParameterException("区 NULL")
-        }
-    }.let { countyName ->
-        (ec.regionCity ?: throw ParameterException("城市 NULL")).let {
-            if (StringUtils.isBlank(it.name)) {
-                throw ParameterException("城市 NULL")
-            }
-        }
-        ec.regionCity.let { city ->
-            city.regionProvince ?: throw ParameterException("省市 NULL")
-        }.let { province ->
-            province.apply {
-                if (StringUtils.isBlank(this.name)) {
-                    throw ParameterException("省市 NULL")
-                }
-            }
-            getGridByDetailedAddress(StringBuilder().append(countyName).append(ec.regionCity.name).append(province.name).append(address).toString())
-        }
-    }
-
-
-    /**
-     * An unknown code raises before any geocoding happens.
+     * The geocoded string is province + city + county + address, so county "C" in city "B" of
+     * province "A" with address "X" gives "ABCX". A city named like its province is written once,
+     * and a region that the address already opens with is not repeated. Any missing name raises
+     * ParameterException before geocoding.
+     */
+    override fun getGridByDetailedAddress(ec: RegionCounty, address: String): Geography =
+            getGridByDetailedAddress(regionNames(ec).complete(address))
+
+
+    /**
+     * An unknown code raises before any geocoding happens. The address is completed with the names
+     * of the county found, as in the entity overload.
      */
     override fun getGridByDetailedAddress(countyCode: Int?, address: String): Geography = selectByCountyCodeValidate(countyCode).let {
         getGridByDetailedAddress(it, address)
+    }
+
+    /**
+     * Collects the names that place ec, checked in the order county, city, province; the first one
+     * missing raises ParameterException.
+     */
+    private fun regionNames(ec: RegionCounty): RegionNames {
+        val county = requireName(ec.name, "区 NULL")
+        val regionCity = ec.regionCity ?: throw ParameterException("城市 NULL")
+        val city = requireName(regionCity.name, "城市 NULL")
+        val regionProvince = regionCity.regionProvince ?: throw ParameterException("省市 NULL")
+        val province = requireName(regionProvince.name, "省市 NULL")
+        return RegionNames(province, city, county)
+    }
+
+    private fun requireName(name: String?, message: String): String {
+        if (name == null || StringUtils.isBlank(name)) {
+            throw ParameterException(message)
+        }
+        return name
     }
 
     override fun findCounty(code: Int?): String {
@@ -164,3 +170,42 @@
         return ls
     }
 }
+
+/**
+ * The names that place a county, none of them blank.
+ */
+private class RegionNames(
+        private val province: String,
+        private val city: String,
+        private val county: String
+) {
+    /**
+     * Largest unit first; a city named like its province is written once.
+     */
+    private val prefix: String
+        get() = StringBuilder()
+                .append(province)
+                .also {
+                    if (city != province)
+                        it.append(city)
+                }
+                .append(county)
+                .toString()
+
+    fun complete(address: String): String = prefix + withoutRegion(address)
+
+    /**
+     * Drops the region names that open the address, but only if they lead up to the county name.
+     * Otherwise a leading city name may belong to the place itself, so the address stays as it is.
+     */
+    private fun withoutRegion(address: String): String {
+        val fromCounty = listOf(province, city).fold(address.trimStart()) { rest, name ->
+            rest.removePrefix(name).trimStart()
+        }
+        return if (fromCounty.startsWith(county)) {
+            fromCounty.removePrefix(county).trimStart()
+        } else {
+            address
+        }
+    }
+}
